One reward load can currently give the caller several answers. The load request and the loadtwo request that may follow a failed loadThree both report to the same listener, so a caller can hear a failure and then a success, or two of either.

Each load should report exactly once: the first success straight away, or load's own failure once nothing that could still succeed is running. Callers must accept that such a failure may arrive later than today, and that later results, including loadtwo's failure details, no longer reach them. Which requests start, and when, must stay the same.

doLoad starts two things side by side: loadThree with its own listener, and load with the caller's listener. When loadThree fails with a message the type filter does not ignore, the handler calls loadtwo and hands it the very same caller's listener. From that point two independent requests hold one listener, and nothing connects their results.

The consequence follows directly from those calls. Say type is 1, load fails with ad id "a1" and message "no fill", and loadThree fails with some message that isAdLoadingOrTimeout does not accept. Today the caller gets onLoadFail("a1", "no fill") as soon as load gives up, and then, if loadtwo finds an ad, onLoadSuccess for the same doLoad call. A caller that reacts to the failure by scheduling another attempt, which is probably what a manager does, acts while a request is still running that may well succeed.

The other combinations are just as untidy. If load fails with "no fill" and loadtwo fails with "timeout", the caller hears onLoadFail twice and may count two failed rounds. If both succeed, it hears onLoadSuccess twice. I want one doLoad call to mean one answer, so I need something that lives for exactly one call and sees the results of all the requests in it.

That is LoadOutcome, a small private class created at the top of doLoad around the caller's listener. It tracks three things: the failure of load if there is one, whether the loadThree side has ended, and whether an answer has gone out. A success from load or loadtwo is reported immediately. A failure of load is held, and goes out only when the loadThree side has ended too. In the first example the held "no fill" is never delivered, because the loadtwo success arrives first and marks the outcome as reported. In the second, the caller gets one onLoadFail("a1", "no fill") when loadtwo fails.

I considered chaining everything strictly, running load only after loadThree and loadtwo are done. That would also give one answer, but it would throw away the parallel start that doLoad is built around and slow down the common success. Simply swallowing loadtwo's failure is not enough either, since the early failure from load would still precede a loadtwo success. Holding the failure is the smallest rule that covers every order of arrival.

The loadThree side can end in three ways, and each has to be recorded or a held failure would stay stuck. loadThree succeeds; loadThree fails with a message the filter ignores, under type 2 or type 1; or loadtwo runs and fails. All of these call endFallback. A loadtwo success needs no such call, because it settles the outcome through succeed. I keep loadThree's success away from the caller as it is now: whether that ad can stand in for what load returns is not something these lines establish, so if load fails after a loadThree success, the caller still gets the failure.

When everything fails I have to choose which failure to pass on. I take the one from load, because load runs on every call and its failure is what the caller already gets when loadtwo is never started. Passing on whichever failure comes last would make the ad id and message depend on timing. The price is that loadtwo's own failure text no longer reaches the caller, which the request accepts.

I record the end of each side as state instead of counting down a number of open requests. If a request were to call onLoadFail twice, a counter would drop twice and could release a failure while the other side is still running. With heldFailure and fallbackEnded, a repeated failure from load only replaces the held one and a repeated endFallback sets a flag that is already true. The reported flag then guards the single delivery.

These callbacks may arrive on different threads, and I can't establish otherwise from this code, so the three entry methods are synchronized. The listener is called while that monitor is held, which I accept because the monitor belongs to one doLoad call: a caller that starts a new load from inside its callback gets a fresh LoadOutcome. report also checks for a null listener. A null used to go straight into load, and I don't want the new wrapper to be the thing that throws on it.

There is one dependency to check. A held failure now needs loadThree, and loadtwo when it starts, to call back eventually. If either can go silent, the caller would wait where it used to be told at once. The handler already expects loading and timeout messages from loadThree, so it probably always answers, but that should be confirmed in the dispatch code. If load has already succeeded when loadThree fails, loadtwo still starts as it does today, and only its report is dropped. RewardAdManager constructs this loader with type 1, and nothing about that construction has to change.

A test should replace the reward dispatcher with a fake that captures the listeners and fires them in chosen orders. It should pin down that load failing before a loadtwo success yields one success and no failure, that both failing yields one failure with load's values in either order, and that two successes yield only the first. It should also cover the release of a held failure by a loadThree success and by an ignored message under types 1 and 2, and check that loadtwo is started in exactly the same cases as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a rewarded ad through a listener wrapper, and loads by starting loadThree and load side by
  * side. On display, the wrapper calls RewardAdMaxManager2.checkAdShowedOnRetry before telling the
- * caller. A loadThree success does nothing, and a failure the type filter does not ignore calls
- * loadtwo. The load call reports straight to the caller's listener.
+ * caller. A loadThree success is not passed on, and a failure the type filter does not ignore calls
+ * loadtwo. The results of load and loadtwo are joined, so the caller hears one answer per doLoad.
  */
 package app.reward2;
 
@@ -26,6 +26,48 @@
 
     public RewardLoaderTwo(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Joins the results of one doLoad call. The first success is reported at once. A failure of load
+     * is held until the loadThree side, including a loadtwo it started, has ended without success.
+     */
+    private static class LoadOutcome {
+        private final RewardAdListener listener;
+        private Runnable heldFailure;
+        private boolean fallbackEnded;
+        private boolean reported;
+
+        LoadOutcome(RewardAdListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void succeed(AdSdkSettings setting) {
+            report(() -> listener.onLoadSuccess(setting));
+        }
+
+        synchronized void failLoad(String adId, String errorMsg) {
+            heldFailure = () -> listener.onLoadFail(adId, errorMsg);
+            releaseFailure();
+        }
+
+        synchronized void endFallback() {
+            fallbackEnded = true;
+            releaseFailure();
+        }
+
+        private void releaseFailure() {
+            if (heldFailure != null && fallbackEnded) {
+                report(heldFailure);
+            }
+        }
+
+        private void report(Runnable result) {
+            if (!reported && listener != null) {
+                reported = true;
+                result.run();
+            }
+        }
     }
 
     @Override
@@ -72,10 +114,12 @@
 
     @Override
     public void doLoad(Activity activity, RewardAdListener listener) {
+        LoadOutcome outcome = new LoadOutcome(listener);
         AdDispatch.reward.loadThree(activity, new RewardAdListener() {
-            // A loadThree success takes no action and is not passed to the caller.
+            // A loadThree success is not passed to the caller; it only means no loadtwo will follow.
             @Override
             public void onLoadSuccess(AdSdkSettings setting) {
+                outcome.endFallback();
             }
 
             @Override
@@ -85,17 +129,39 @@
                 // request left.
                 if(type == 2 && AdConfigParser.isAdLoading(errorMsg)){
                     //仅记录，不进入
+                    outcome.endFallback();
                     return;
                 }
                 if(type == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg)){
                     //仅记录，不进入
                     //在加载中或超时
+                    outcome.endFallback();
                     return;
                 }
-                AdDispatch.reward.loadtwo(activity, listener);
+                AdDispatch.reward.loadtwo(activity, new RewardAdListener() {
+                    @Override
+                    public void onLoadSuccess(AdSdkSettings setting) {
+                        outcome.succeed(setting);
+                    }
+
+                    @Override
+                    public void onLoadFail(String adId, String errorMsg) {
+                        outcome.endFallback();
+                    }
+                });
             }
         });
-        // Starts without waiting for loadThree and reports to the caller's listener.
-        AdDispatch.reward.load(activity, listener);
+        // Starts without waiting for loadThree; only its failure may be held back by the outcome.
+        AdDispatch.reward.load(activity, new RewardAdListener() {
+            @Override
+            public void onLoadSuccess(AdSdkSettings setting) {
+                outcome.succeed(setting);
+            }
+
+            @Override
+            public void onLoadFail(String adId, String errorMsg) {
+                outcome.failLoad(adId, errorMsg);
+            }
+        });
     }
 }
